The risk-detection IPC task sends requests to the edge risk service even when there is nothing to inspect. A text request with empty or whitespace-only text, or a picture request with neither inline data nor a picture URL, is still sent and answered with success. A missing or unrecognised ua gets the same error 3 as a missing risk service, so a caller cannot tell a malformed request from an unavailable service. Such bad requests should be refused without reaching the risk service. They should get their own error code, separate from the one for a missing service.

Today `run` reads `ua` and compares it exactly against "text_detect" and "picture_detect". It then calls `runTextDetect` or `runImageDetect`, which return a boolean. True becomes `obtainResult(0)`, which is {"success":true}. False becomes `obtainResult(3)`, which is {"error":3}. Anything else for `ua` also becomes `obtainResult(3)`. The only way either detector returns false is when `H5Utils.findServiceByInterface` finds no `EdgeRiskService`. Whenever a service exists, every request is forwarded, whatever it holds.

The text path copies `contentText` into the map without looking at it. The picture path copies `contentPictureData` and `contentPictureUrl`, and its own comment admits that nothing checks either one is present. So a text request with no text, or a picture request with no picture, still reaches `getRiskResult` and is reported as a success. The call does no useful work, and the caller is misled. The comment on `run` also states the second weakness directly: a missing or unknown `ua` and a missing risk service share error 3, so the caller cannot tell the two apart.

I want three outcomes, not two. A request handed over gives 0. A request that is malformed in itself gives 2. No risk service gives 3. I pick 2 for bad input because it leaves the two existing replies unchanged. {"success":true} and {"error":3} still mean what they meant, so a caller that only checks for success or for error 3 keeps working. A caller that wants more detail can now single out error 2. `obtainResult` already turns any non-zero code into {"error":code}, so it needs no new branch. I only switch its zero test to a named constant and extend its doc comment to mention code 2.

The detectors need to report which of the three outcomes occurred, so a boolean is no longer enough. I change `runTextDetect` and `runImageDetect` to return the int code directly, and `run` passes it straight to `obtainResult`. Both methods are private. Their only caller is `run`, so nothing outside the class depends on their signatures. Their `PatchProxy.proxy` calls declare the return type, so those must change from `Boolean.TYPE` to `Integer.TYPE`, and the unboxing must read an `Integer`. Otherwise a patched result would be cast to the wrong type. I add three private constants for the codes so that the code and the comments use the same names. I do not want to scatter bare 0, 2 and 3 around the file.

Another way would be to keep the booleans and check the input inside `run` before dispatching. That would split each detector's knowledge of its required fields across two methods. `run` would have to read `contentText` or the picture fields itself, and then the detectors would read them again. Keeping each check inside the detector that uses the field keeps each method self-contained. It also lets me read the field once and put that same value into the map.

For text, I read `contentText` first and refuse the request if it is null, empty or only whitespace. Whitespace-only text gives a risk check nothing to inspect, so `TextUtils.isEmpty` alone is too weak. A small private static `isBlank` helper covers all three cases. When text is present, I still send it exactly as given and do not trim it. Trimming would alter what is checked, which is not part of this task. The other fields keep today's behaviour and are copied whether present or not. That includes `referUrl`, which the text path still sends unconditionally. I adjust the comment about copied fields to say "every other field", because `contentText` is now known to be non-blank by the time it is stored.

For pictures, the request needs at least one way to reach the image, so it is refused only when both `contentPictureData` and `contentPictureUrl` are blank. Requiring both would reject the common case where a caller sends just a URL or just inline data. When at least one is present, both are still copied as before, because the risk service may rely on seeing both keys. The comment that says nothing checks either one becomes false, so I rewrite it to say that at least one is checked earlier.

There is an ordering question. I validate the input before looking up the risk service. A malformed request is malformed whether or not a service exists, and checking it first avoids a service lookup that cannot help. The consequence is that with no service installed, an empty text request now gets error 2 instead of error 3. I consider that the more accurate answer, because fixing the request is the first thing the caller must do. A well-formed request with no service still gets error 3, as before.

For `ua`, the missing and unrecognised cases now return error 2. The match stays exact and case-sensitive. I rewrite the comment on `run` so it no longer claims the caller cannot tell these cases apart. Callers elsewhere build the task with `new RiskDetectTask().setParam(jsonObject).setCallback(callback)` and run it on the main process. That call is untouched and still compiles. Only the JSON delivered to the callback differs, and only for the bad inputs described here.

Some concrete cases make the change clear. Take {"ua":"text_detect","contentText":"   "} with a service present. Today `getRiskResult("text_detect", ...)` runs with whitespace as the content and the reply is {"success":true}. After the change the service is never called and the reply is {"error":2}. Take {"ua":"picture_detect"} with neither picture field. Today the map carries whatever `H5Utils.getString` returns for the absent keys, probably empty strings, and the reply is success. After the change it is {"error":2}. Take {"ua":"TEXT_DETECT"}. Today it gives {"error":3}. After the change it gives {"error":2}. Take {"ua":"picture_detect"} with only a non-empty `contentPictureUrl` and a service present. It still gives {"success":true}, and the service still receives both picture keys.

A test should pin down several things. Blank, whitespace-only and missing `contentText` each produce error 2 and no service call. A picture request with neither field produces error 2, while one with either field alone produces success. A missing or unknown `ua` produces error 2. A well-formed request with no service available still produces error 3. A well-formed text request with a service still produces {"success":true} and passes the text unchanged.

@@ -22,9 +22,16 @@
 public final class RiskDetectTask extends TinyAppIpcTask {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Reply codes: the request was handed to the risk service, the request itself is unusable,
+    // or no risk service could be found.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int ERROR_INVALID_PARAM = 2;
+    private static final int ERROR_SERVICE_UNAVAILABLE = 3;
+
     /**
      * Builds the reply. Code 0 gives {"success":true}, and any other code gives {"error":code}, so
-     * obtainResult(3) gives {"error":3}.
+     * obtainResult(3) gives {"error":3}. Code 2 marks a malformed request and code 3 a missing
+     * risk service.
      */
     private JSONObject obtainResult(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, "obtainResult(int)", new Class[]{Integer.TYPE}, JSONObject.class);
@@ -32,7 +39,7 @@
             return (JSONObject) proxy.result;
         }
         JSONObject jSONObject = new JSONObject();
-        if (i == 0) {
+        if (i == RESULT_SUCCESS) {
             jSONObject.put("success", true);
         } else {
             jSONObject.put("error", Integer.valueOf(i));
@@ -46,66 +53,87 @@
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
-        // The match is exact and case-sensitive. A missing or unknown ua gets the same error 3
-        // reply as a missing risk service, so the caller cannot tell the two apart.
+        // The match is exact and case-sensitive. A missing or unknown ua is a malformed request
+        // and gets error 2, which the caller can tell apart from the error 3 of a missing risk
+        // service.
         String string = H5Utils.getString(jSONObject, "ua");
         if (TextUtils.equals(string, "text_detect")) {
-            return runTextDetect(jSONObject) ? obtainResult(0) : obtainResult(3);
+            return obtainResult(runTextDetect(jSONObject));
         }
         if (TextUtils.equals(string, "picture_detect")) {
-            return runImageDetect(jSONObject) ? obtainResult(0) : obtainResult(3);
+            return obtainResult(runImageDetect(jSONObject));
         }
-        return obtainResult(3);
+        return obtainResult(ERROR_INVALID_PARAM);
     }
 
-    private boolean runTextDetect(JSONObject jSONObject) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "runTextDetect(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Boolean.TYPE);
+    /**
+     * Tells whether a request field carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private int runTextDetect(JSONObject jSONObject) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "runTextDetect(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Integer.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return ((Integer) proxy.result).intValue();
+        }
+        // Text detection has nothing to inspect without text, so such a request is refused with
+        // error 2 before the risk service is looked up.
+        String contentText = H5Utils.getString(jSONObject, "contentText");
+        if (isBlank(contentText)) {
+            return ERROR_INVALID_PARAM;
         }
         // Without an edge risk service nothing is sent, and run replies with error 3.
         EdgeRiskService edgeRiskService = (EdgeRiskService) H5Utils.findServiceByInterface(EdgeRiskService.class.getName());
         if (edgeRiskService == null) {
-            return false;
+            return ERROR_SERVICE_UNAVAILABLE;
         }
-        // Every field is copied even when the request lacks it, so the map holds whatever
+        // Every other field is copied even when the request lacks it, so the map holds whatever
         // H5Utils.getString returns for absent keys, referUrl included.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("scenesId", H5Utils.getString(jSONObject, "scenesId"));
         hashMap.put("uid", H5Utils.getString(jSONObject, "uid"));
         hashMap.put("appId", H5Utils.getString(jSONObject, "appId"));
         hashMap.put("appVersion", H5Utils.getString(jSONObject, "appVersion"));
-        hashMap.put("contentText", H5Utils.getString(jSONObject, "contentText"));
+        hashMap.put("contentText", contentText);
         hashMap.put("referUrl", H5Utils.getString(jSONObject, "referUrl"));
         // The returned risk result is discarded; reaching this line is all that counts as success.
         edgeRiskService.getRiskResult("text_detect", hashMap, 0);
-        return true;
+        return RESULT_SUCCESS;
     }
 
-    private boolean runImageDetect(JSONObject jSONObject) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "runImageDetect(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Boolean.TYPE);
+    private int runImageDetect(JSONObject jSONObject) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, "runImageDetect(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Integer.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return ((Integer) proxy.result).intValue();
+        }
+        // Picture detection needs a picture, given either inline or by URL; a request carrying
+        // neither is refused with error 2 before the risk service is looked up.
+        String pictureData = H5Utils.getString(jSONObject, "contentPictureData");
+        String pictureUrl = H5Utils.getString(jSONObject, "contentPictureUrl");
+        if (isBlank(pictureData) && isBlank(pictureUrl)) {
+            return ERROR_INVALID_PARAM;
         }
         EdgeRiskService edgeRiskService = (EdgeRiskService) H5Utils.findServiceByInterface(EdgeRiskService.class.getName());
         if (edgeRiskService == null) {
-            return false;
+            return ERROR_SERVICE_UNAVAILABLE;
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("scenesId", H5Utils.getString(jSONObject, "scenesId"));
         hashMap.put("uid", H5Utils.getString(jSONObject, "uid"));
         hashMap.put("appId", H5Utils.getString(jSONObject, "appId"));
         hashMap.put("appVersion", H5Utils.getString(jSONObject, "appVersion"));
-        // Both the inline picture data and the picture URL are always copied, and nothing here
-        // checks that either one is present.
-        hashMap.put("contentPictureData", H5Utils.getString(jSONObject, "contentPictureData"));
-        hashMap.put("contentPictureUrl", H5Utils.getString(jSONObject, "contentPictureUrl"));
+        // Both the inline picture data and the picture URL are always copied, even when only one
+        // of them is present; the check above guarantees at least one is.
+        hashMap.put("contentPictureData", pictureData);
+        hashMap.put("contentPictureUrl", pictureUrl);
         String string = H5Utils.getString(jSONObject, "referUrl");
         // Unlike text detection, picture detection sends referUrl only when it is non-empty.
         if (!TextUtils.isEmpty(string)) {
             hashMap.put("referUrl", string);
         }
         edgeRiskService.getRiskResult("picture_detect", hashMap, 0);
-        return true;
+        return RESULT_SUCCESS;
     }
 }
